The mall home screen asks for its banners, categories and products once, when it opens. If one of those requests gets no answer, its part of the screen stays blank for as long as the screen lives, even when the user visits another page and comes back. A mall left open for a long time also keeps showing old banners and categories. Coming back to the mall should fill any part that is still empty and renew banners and categories that are ten minutes old or more, without moving the user's place in a loaded product list or repeating a request made seconds ago.

The screen is made of three parts that load independently. At the end of its setup it calls getShopBannerList, getProdCateList and getList one after another, and each response fills its own view. That independence is good, because a slow category request does not hold up the banner. It also means that each part can fail by itself, and nothing in these lines remembers whether it did.

The cause of the gap is that the only place where an answer has any effect is onResponse. When onResponse runs, the data goes straight into an adapter or into the banner. When it does not run, no field records the fact, so later code has nothing to act on. A user who opens the mall on a weak connection can see products under an empty banner, and going to a product and back changes nothing, since setup does not run again for an activity that is merely returning to the foreground.

Age is the same problem from the other side. The mall is a hub: people leave it for a detail page, return, and leave again, so one instance can live for a long time. Banners and categories are what a shop changes during the day, yet the ones fetched at opening stay until the screen is closed.

The natural moment to act is onRestart. The platform calls it when a stopped activity is about to become visible again, and not on first creation, so the initial three calls stay the only ones at opening. I prefer it to onResume, which also runs right after creation and after short interruptions that never stop the activity. With onResume I would need an extra flag to skip the first run, and the user would see more reloads than a return from another page justifies.

Simply repeating all three calls on every return would be shorter, but wrong for this screen. Going into a product and back is the most common movement here, and each return would cost three requests. Worse, a response while pageNo is 1 goes through loadData, which replaces the list, so someone browsing the products could lose their place. The decision has to be made for each part separately, and that needs a little state.

So I keep one small state object per part, a private nested class called SectionState. It holds the time of the last request, whether the last answer brought any items, and when it did. Three separate groups of loose fields would do the same, but the rules would then be written out three times. The class offers two questions: needsRetry, for a part that is still empty, and needsReload, which also covers content that has grown old.

The banner and the categories use needsReload and the products use only needsRetry. A filled product list is never reloaded by a return, whatever its age, because keeping the position matters more there than freshness. The product retry also requires pageNo to be 1. On a later page getList would append that page to a list whose beginning is missing, so leaving it alone is the safer choice.

I cannot tell from these callbacks when a request fails, because only onResponse is overridden here. Instead of guessing at an error hook in SpotsCallBack, I use time. A part that was requested less than ten seconds ago is not requested again, which covers the user who opens a page and returns at once while the first answer is still on its way. An answer slower than that can lead to two responses. For these parts the second one just replaces the first, so the result is one extra request and not duplicated content.

Take a banner requested at 100,000 ms on the elapsed clock that never gets an answer. Under the present lines, a return at 130,000 ms does nothing and the banner stays empty. Under the new lines the part is not filled and 30,000 ms have passed since the request, which is more than the 10,000 ms gap, so getShopBannerList runs again. If the user returns at 104,000 ms, only 4,000 ms have passed and nothing is sent.

Now take categories that were filled at 100,000 ms. A return at 460,000 ms finds them 360,000 ms old, below the limit of 600,000 ms, and no request goes out. A return at 700,000 ms finds them exactly 600,000 ms old, and because the comparison includes the limit they are fetched again. Today neither return fetches anything. If that renewal gets no answer, the old categories stay on screen and the next return after the gap tries once more.

An answer with a null or empty dataList counts as not filled. Its list is still handed on exactly as it is now, so a shop that really has no banners shows none, and the only difference is that a later return asks again. For products I record the answer only in the branch where pageNo is 1. An empty later page says nothing about whether the list has content, and counting it would mark a populated list as empty.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what the age of content should do, and it does not jump when the user or the network corrects the wall time. System.currentTimeMillis could make a banner look hours old, or newer than now, after such a correction.

Nothing changes for those who open the screen. HomeFra and MyJuanFra both start it with a plain intent, and no extra is needed. The request bodies stay as they are too: empty maps for banners and categories, and pageNo with isTui for products. Two things about the surrounding classes still have to be checked. The callbacks for categories and products receive mContext and so probably show a loading indicator, which would then appear on a reload as well. I also assume that BaseActivity does not already reload anything on restart.

A test should pin down the boundaries more than the wiring. An unfilled part asks again at 10,000 ms after its request but not at 9,999 ms, and a filled one asks at 600,000 ms of age but not at 599,999 ms. It should also check that a filled product list sends nothing on return however old it is, that an empty product list with pageNo at 2 sends nothing, and that first creation still sends exactly one request per part from this code.

@@ -2,12 +2,15 @@
  * Builds the mall home screen from three independent requests: banner images, a five-column
  * category grid, and a two-column staggered list of products requested with isTui "1". Banner taps
  * open a web page, a product or a service detail, depending on the item's itype. Category taps
- * open a type screen, and the search field forwards its clicks to the search button.
+ * open a type screen, and the search field forwards its clicks to the search button. Coming back
+ * to the screen asks again for every section that is still empty, and renews banners and
+ * categories that have grown old.
  */
 package com.dorrivik.elderlyhealthservices.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,29 @@
      */
     private GridMineAdapter adapter2;
 
+    /**
+     * Age in milliseconds from which banners and categories are renewed on return: ten minutes.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Time in milliseconds that has to pass after a request before the same section is asked for
+     * again on return. It leaves a running request the chance to finish.
+     */
+    private static final long RETRY_GAP_MS = 10 * 1000L;
+
+    /**
+     * State of the banner, kept by getShopBannerList.
+     */
+    private final SectionState bannerState = new SectionState();
+    /**
+     * State of the category grid, kept by getProdCateList.
+     */
+    private final SectionState categoryState = new SectionState();
+    /**
+     * State of the first product page, kept by getList.
+     */
+    private final SectionState productState = new SectionState();
+
     @Override
     protected ActivityShopMallBinding getBinding() {
         return ActivityShopMallBinding.inflate(getLayoutInflater());
@@ -85,9 +111,34 @@
         }).setIndicator(new CircleIndicator(mContext));
 
         // The three loads start together and can finish in any order, each filling its own view.
+        // A section left empty here gets another chance in onRestart.
         getShopBannerList();
         getProdCateList();
         getList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the stopped screen, never on first creation.
+        reloadSections();
+    }
+
+    /**
+     * Asks again for the sections that need it and leaves the others untouched.
+     */
+    private void reloadSections() {
+        if (bannerState.needsReload()) {
+            getShopBannerList();
+        }
+        if (categoryState.needsReload()) {
+            getProdCateList();
+        }
+        // A filled product list is never renewed here, because replacing it would lose the
+        // user's place. Past page 1 a request would append, so it is left alone as well.
+        if (pageNo == 1 && productState.needsRetry()) {
+            getList();
+        }
     }
 
     @Override
@@ -155,12 +206,15 @@
         // Requests only products flagged with isTui "1". Page 1 replaces the list and later pages
         // append to it.
         params.put("isTui", "1");
+        productState.markRequested();
         ObservableUtil.addObservable(RetrofitClient.getApiService().findProductList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<ListBean>(mContext) {
             @Override
             public void onResponse(ResultBean<ListBean> response) {
                 super.onResponse(response);
                 totalPage = response.totalPage;
                 if (pageNo == 1) {
+                    // Only page 1 tells whether the list has content; a later page may be empty.
+                    productState.markAnswered(response);
                     adapter.loadData(response.dataList);
                 } else {
                     adapter.addData(response.dataList);
@@ -172,11 +226,13 @@
 
     private void getShopBannerList() {
         HashMap<String, Object> params = new HashMap<>();
+        bannerState.markRequested();
         // Posts an empty parameter map, and the returned list becomes the banner data.
         ObservableUtil.addObservable(RetrofitClient.getApiService().getShopBannerList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<ListBean>() {
             @Override
             public void onResponse(ResultBean<ListBean> response) {
                 super.onResponse(response);
+                bannerState.markAnswered(response);
                 binding.banner.setDatas(response.dataList);
             }
         });
@@ -184,14 +240,64 @@
 
     private void getProdCateList() {
         HashMap<String, Object> params = new HashMap<>();
+        categoryState.markRequested();
         // Posts an empty parameter map, and the returned categories replace the grid contents.
         ObservableUtil.addObservable(RetrofitClient.getApiService().getProdCateList(ObservableUtil.getRequestBody(params)), new SpotsCallBack<GridBean>(mContext) {
             @Override
             public void onResponse(ResultBean<GridBean> response) {
                 super.onResponse(response);
+                categoryState.markAnswered(response);
                 adapter2.loadData(response.dataList);
             }
         });
     }
 
+    /**
+     * Remembers when one section of the screen was last asked for and whether the last answer
+     * filled it. All times come from SystemClock.elapsedRealtime, which goes on during sleep and
+     * does not jump when the wall clock is corrected.
+     */
+    private static class SectionState {
+        private long requestedAt;
+        private long filledAt;
+        private boolean filled;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * An answer without items leaves the section empty, so it is asked for again on return.
+         */
+        void markAnswered(ResultBean<?> response) {
+            filled = response.dataList != null && !response.dataList.isEmpty();
+            if (filled) {
+                filledAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * True if the section is still empty and its last request is not too recent.
+         */
+        boolean needsRetry() {
+            return !filled && isGapOver();
+        }
+
+        /**
+         * True if the section is empty or its content is old, and its last request is not too
+         * recent.
+         */
+        boolean needsReload() {
+            return (!filled || isStale()) && isGapOver();
+        }
+
+        private boolean isStale() {
+            return SystemClock.elapsedRealtime() - filledAt >= STALE_AFTER_MS;
+        }
+
+        private boolean isGapOver() {
+            return SystemClock.elapsedRealtime() - requestedAt >= RETRY_GAP_MS;
+        }
+    }
+
 }
